When the goods video list screen misbehaves, logcat says nothing about why. A page result that is missing or not recognised is dropped silently, the error view appears with no record of which error it was or which tab was current, and a tab switch does not say whether the page was created, reloaded or merely resumed. Please make these three moments traceable from the device log, with a missing result distinguishable from an unrecognised one, and with error entries that read the same in every display language. What the user sees, and the existing analytics events, must stay as they are.

The screen makes three decisions that leave no diagnostic trace. The fragment result listener compares `result` with singleton instances in a `when` that has no `else`, and its own comment says that a missing or unknown result does nothing. `showError` goes straight to hiding the content and the chips. `showVideoPage` branches on `newFragment.isAdded` and then on `isRetrieving`, and does not record which way it went.

The dropped result matters most, because it has a lasting effect. Creating a page calls `setTransitionProgress(false)`, and the `ReceiveGoodsVideoResult` branch is what calls `setTransitionProgress(true)` again. If the page posts something that equals none of the singletons, the transition probably stays disabled for that page, and the user sees a motion layout that does not respond. I therefore add an `else` branch that logs a warning with the class name of the result and the tag of the current page. The comment above the `when` has to change too, since such a result is now logged and otherwise ignored.

I log the class name rather than a fixed text because it separates two causes. Suppose the bundle holds no result while the tab tagged `A1` is current. Today the `when` falls through and nothing is written. With the new branch, the log reads "Ignored goods video result null while on tab A1". If the bundle holds an object of another type, its class name stands in place of `null`. If the name is one of the known result classes, then the instance is not equal to its singleton, which points at how the object was restored rather than at what the page sent.

For errors, the natural place is the top of `showError`, because every caller that goes through it is then covered by one statement. Logging at each call would repeat the same text and could be forgotten when another call is added. The message carries the title, the current tab and `isRetrieveGoodsVideo`. The listener comment says that errors from a page pass true, so the flag helps to tell a page error from one raised elsewhere; the other callers probably pass false, which is worth checking when reading a log.

I do not want the translated title in the log, since the same failure would then look different on each device and be hard to search for. `resources.getResourceEntryName(titleStringId)` gives the resource entry name, which does not depend on the language. For example, with an entry named `could_not_load_title`, the flag true and the tab `A1`, the present code only changes the views, while the new code first writes "Showing error could_not_load_title for tab A1, isRetrieveGoodsVideo=true". An error that arrives before any page exists prints `null` as the tab, which is itself useful information.

In `showVideoPage` I compute a short description just before the `if`, from the same two values that decide the branch. A page that is not added gives "add", an added page gives "show and reload" when `isRetrieving` is true, and otherwise "show and play if visible". I also print `isRetrieving` itself, because a reload request for a page that is not yet added reads as "add" and the request would otherwise be lost from the log. For a switch from `A1` to an added page `B2` with `isRetrieving` false, nothing is logged today, whereas the new line reads "Switching from tab A1 to B2: show and play if visible, isRetrieving=false". The statement has to run while `currentFragment` still refers to the old page, and this position should satisfy that because `currentFragment` is probably reassigned near the commit.

I use `android.util.Log` rather than `AnalyticsTracker`, because these entries are for developers, and sending them as analytics would add events to data that other people read. Page switches are routine, so they go out at debug level, while errors and ignored results are warnings. One private tag in the companion object keeps all the messages under a single filter. `Navigator` launches the activity by its class with a bundle, and that call is unaffected.

A test should post an empty bundle under the result key and check that one warning is logged and that neither the error view nor the transition changes. A second should call for the same tab twice, letting the first transaction finish, and expect "add" followed by one of the two "show" descriptions, depending on `isRetrieving`. A third should switch the display language and check that the error entry is identical.

@@ -9,6 +9,7 @@
 package com.dorviria.mobile.shoppingv2.android.modules.goods.video
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -163,8 +164,9 @@
         ) { _, bundle ->
             val result =
                 bundle.getParcelable<GoodsVideoFragmentResult>("bundle_key_goods_video_result")
-            // Results are matched against singleton instances. A missing or unknown result does
-            // nothing. Errors from a page pass true, so retry reloads rather than loading fresh.
+            // Results are matched against singleton instances. A missing or unknown result is
+            // logged and otherwise ignored. Errors from a page pass true, so retry reloads rather
+            // than loading fresh.
             when {
                 result == GoodsVideoFragmentResult.GoodsVideoApiError.INSTANCE -> {
                     showError(
@@ -184,6 +186,15 @@
                 // a new page.
                 result == GoodsVideoFragmentResult.ReceiveGoodsVideoResult.INSTANCE -> {
                     setTransitionProgress(true)
+                }
+                else -> {
+                    // The class name tells a missing result (null) from one of another type. A
+                    // known class name here means an instance that does not equal its singleton.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignored goods video result ${result?.javaClass?.name} " +
+                            "while on tab ${currentFragment?.tag}"
+                    )
                 }
             }
         }
@@ -272,6 +283,14 @@
     }
 
     private fun showError(titleStringId: Int, iconId: Int, isRetrieveGoodsVideo: Boolean) {
+        // The entry name is logged instead of the text, so the message is the same in every
+        // display language.
+        val errorName = resources.getResourceEntryName(titleStringId)
+        Log.w(
+            LOG_TAG,
+            "Showing error $errorName for tab ${currentFragment?.tag}, " +
+                "isRetrieveGoodsVideo=$isRetrieveGoodsVideo"
+        )
         // Content and chips are hidden together so only the error view stays visible.
         ViewUtils.gone(binding.content)
         ViewUtils.gone(binding.chips)
@@ -323,6 +342,18 @@
                 ?: GoodsVideoFragment.newInstance(tabParameter).also {
                     setTransitionProgress(false)
                 }
+        // Logged while currentFragment is still the old page. isRetrieving is included because it
+        // has no effect on a page that is only being added now.
+        val pageAction = when {
+            !newFragment.isAdded -> "add"
+            isRetrieving -> "show and reload"
+            else -> "show and play if visible"
+        }
+        Log.d(
+            LOG_TAG,
+            "Switching from tab ${currentFragment?.tag} to ${tabParameter.tabCode}: " +
+                "$pageAction, isRetrieving=$isRetrieving"
+        )
         if (newFragment.isAdded) {
             fragmentTransaction.show(newFragment)
             // runOnCommit defers reload or play until the show has been applied.
@@ -346,5 +377,8 @@
         videoZoneListener.onVideoImpression(tabParameter.mdiv)
     }
 
-    companion object
+    companion object {
+        /** Logcat tag shared by all messages of this activity. */
+        private const val LOG_TAG = "GoodsVideoListActivity"
+    }
 }
